The language dropdown can show a language the app is not using. When the spinner sits in a themed or otherwise wrapped context, picking a language does nothing, yet the collapsed item keeps the new flag while the check mark stays on the old one. The same mismatch appears if the saved language is changed elsewhere while the screen is in the background. A pick should take effect whenever the spinner lives inside the main activity. Where it cannot, the spinner should return to the saved language, and it should show that language whenever its window becomes visible again.

The spinner has two sources of truth that are only aligned once. During construction it looks up AppPrefs.language by tag and selects that index, falling back to 0. After that, the selection moves with the user's taps, while the check mark in the dropdown is worked out from AppPrefs.language each time a row is built. Nothing brings the two back together when they part.

The easiest way for them to part is the listener. It finds the chosen language, compares it with AppPrefs.language, and then does spinner.context as? MainActivity. If that cast gives null, the safe call skips changeLanguage and the method ends. By then the spinner has already moved its own selection, so the collapsed item advertises a language that was never applied.

That cast is stricter than it looks. A view inflated with a theme attribute, or inside a dialog, usually receives a ContextThemeWrapper whose base context is the activity, not the activity itself. The wrapper is not a MainActivity, so the cast fails although the activity is one step away. From the user's side the dropdown simply seems broken there.

Take a list with the tags en, de and fr, with en saved, and a spinner whose context is a theme wrapper around MainActivity. The user taps fr, so onItemSelected gets position 2. Today fr differs from en, the cast yields null, and nothing is called: the collapsed item shows fr and the check mark remains on en. With the new lines, the search sees that the wrapper is not a MainActivity, steps to its base context, finds the activity and calls changeLanguage with fr.

Now take the same list with a context that has no MainActivity anywhere in its chain. Today the result is the same stale fr. With the new lines, the search returns null, the listener calls showSavedLanguage, and the selection goes back to position 0, which is en. The user sees that the pick did not take hold, and the collapsed item agrees with the check mark again.

For the search I walk baseContext while the current context is a ContextWrapper. An activity is itself a ContextWrapper, so the direct case that works today is matched on the first step, and the walk ends at the first plain context. I considered giving the listener a callback so that it would not need the activity at all, but that would oblige every place that hosts the spinner to wire something up. The existing contract with MainActivity is enough, it only has to be found properly.

The second way to drift is time. If the saved language changes while the window is hidden, the selection made in the constructor is out of date when the user returns. I want a point in the view's own life cycle where it can look again, and onWindowVisibilityChanged suits this: it arrives when the view is attached to a visible window and when a stopped activity is shown again.

Window focus would be the tempting alternative, but it is the wrong signal. Closing the dropdown itself gives focus back to the main window, and that may come close to the moment the new choice is delivered. Synchronising there could overwrite a fresh pick before the listener has seen it. Window visibility does not change when the dropdown closes, so a pick is not raced in that way.

Selecting from code also notifies the listener, so I have to be sure that a correction is not mistaken for a choice. When the saved language is selected, the listener finds that the position is already the saved one and returns. I move that comparison to languageTag, because the initial lookup and the check mark already go by tag. Using the same rule everywhere means that a position found by tag can never be handed to changeLanguage as if it were new. For ordinary picks the outcome should be the same, assuming that two supported languages never share a tag.

A saved language that is not in the list needs care. The constructor falls back to the first entry, and I keep that. On becoming visible, however, I do nothing when the lookup gives -1. Otherwise the spinner could jump to position 0 on its own, the listener would see a language that differs from the saved one, and with an activity at hand it would switch the app without anyone asking.

Going back after a failed pick does use the fallback when the saved language is absent, since position 0 is what the spinner showed in the first place. This cannot cycle. The move to 0 may notify the listener once more, which again finds no activity and selects 0 again, but the position has not changed by then, so no further notification follows. It also cannot change the language, because that branch is only reached without an activity.

The layout editor must stay as it is. Its branch selects a preview index taken from an attribute, and synchronising with the saved language when the preview becomes visible would override that index. The visibility callback therefore leaves early when isInEditMode is true. The listener is attached only in the other branch, so the rest of the new behaviour never reaches the preview.

With the tag comparison now needed by the constructor, the visibility callback, the listener and the check mark, it belongs next to the list it searches. I put both questions, where the saved language is and whether a position is the saved one, into LangSpinnerAdapter. The check mark line then says what it means, and the rule exists in a single class. The adapter's constructor and its public supportedLanguages stay untouched, so anyone who builds one is unaffected.

Tests should pin down four things. A spinner built with a ContextThemeWrapper around MainActivity passes a pick to changeLanguage, and one without the activity ends up back on the saved position. Changing AppPrefs.language while the window is hidden and then showing it moves the selection without calling changeLanguage. A saved language missing from the list leaves the selection alone on return. What changeLanguage does when it cannot complete still has to be checked, but if it leaves the saved language as it was, the next time the window is shown corrects the display.

@@ -2,12 +2,15 @@
  * Shows the supported app languages as a flag dropdown and switches the app language when the user
  * picks a different one. The constructor reads a compact flag and a preview index, installs
  * LangSpinnerAdapter and selects the saved language from AppPrefs. Outside the layout editor it
- * also attaches ItemSelectedListener, which hands a new choice to MainActivity.changeLanguage.
+ * also attaches ItemSelectedListener, which hands a new choice to MainActivity.changeLanguage, or
+ * returns to the saved language if the spinner does not live inside a MainActivity. Whenever the
+ * window becomes visible, the selection is brought back in line with AppPrefs.
  * Compact mode narrows both the measured width and the collapsed item to a flag only.
  */
 package com.synoza.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +52,10 @@
                 val langs = AppLanguage.SUPPORTED_LANGUAGES
                 adapter = LangSpinnerAdapter(context, langs, compact)
                 // user selected language
-                val idx = langs.map { it.languageTag }.indexOf(AppPrefs.language.languageTag)
-                setSelection(if (idx > -1) idx else 0)
+                showSavedLanguage()
                 // The listener is attached in a posted runnable rather than during construction.
-                // It acts only when the choice differs from AppPrefs.language, so restoring the
-                // saved selection does not change the language again.
+                // It acts only when the choice differs from AppPrefs.language, so showing the
+                // saved language, here or later on, does not change the language again.
                 post { onItemSelectedListener = ItemSelectedListener(this@LanguageSpinner) }
             }
             else {
@@ -69,6 +71,36 @@
         }
     }
 
+    /** The adapter installed by the constructor, in its own type. */
+    private val langAdapter: LangSpinnerAdapter
+        get() = adapter as LangSpinnerAdapter
+
+    /**
+     * Selects the language from AppPrefs, or the first entry if that language is not in the list.
+     */
+    private fun showSavedLanguage() {
+        val saved = langAdapter.savedPosition()
+        setSelection(if (saved != AdapterView.INVALID_POSITION) saved else FALLBACK_POSITION)
+    }
+
+    /**
+     * Follows a language that was changed elsewhere while the window was hidden. Visibility is used
+     * rather than window focus, because closing the dropdown also moves the focus and could
+     * overwrite a choice that the listener has not received yet.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The layout editor keeps its preview index.
+        if (visibility != View.VISIBLE || isInEditMode) return
+
+        // A saved language outside the list leaves the selection alone: moving to the fallback
+        // here would reach the listener as a new choice and switch the app language.
+        val saved = langAdapter.savedPosition()
+        if (saved != AdapterView.INVALID_POSITION && saved != selectedItemPosition) {
+            setSelection(saved)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width is fixed whatever the width spec says, and the height takes the spec's size
         // whatever its mode; at density 2.0, compact gives 160 px and full gives 360 px.
@@ -79,12 +111,39 @@
 
 
 
+    /**
+     * Looks for the MainActivity behind the spinner's context. Themed views and dialogs get a
+     * wrapper around the activity, so the base contexts are searched as well.
+     */
+    private fun findMainActivity(): MainActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is MainActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     // Custom adapter for displaying flags in the Spinner
     class LangSpinnerAdapter(
         context: Context,
         val supportedLanguages: List<AppLanguage>,
         private val compactMode: Boolean
     ) : ArrayAdapter<AppLanguage>(context, R.layout.language_spinner_item, supportedLanguages) {
+
+        /**
+         * Index of the language from AppPrefs, compared by tag, or INVALID_POSITION if it is not in
+         * the list.
+         */
+        fun savedPosition(): Int {
+            val savedTag = AppPrefs.language.languageTag
+            return supportedLanguages.indexOfFirst { it.languageTag == savedTag }
+        }
+
+        /** Whether the language at position is the one from AppPrefs, compared by tag. */
+        fun isSaved(position: Int): Boolean {
+            return supportedLanguages[position].languageTag == AppPrefs.language.languageTag
+        }
 
         /**
          * Inflates a new view on every call, ignoring convertView; isDropDown decides the check
@@ -117,11 +176,9 @@
                 checkIcon!!.visibility = View.GONE
                 space!!.visibility = View.GONE
             } else {
-                // Show check icon for selected item in dropdown view
-                val selectedLang = AppPrefs.language
-                // The check mark follows AppPrefs.language, compared by tag, at the moment the row
-                // is built.
-                checkIcon!!.visibility = if (selectedLang.languageTag == supportedLanguages[position].languageTag) View.VISIBLE else View.GONE
+                // Show check icon for the saved language in dropdown view, as it is at the moment
+                // the row is built.
+                checkIcon!!.visibility = if (isSaved(position)) View.VISIBLE else View.GONE
             }
 
             return view
@@ -139,11 +196,17 @@
     class ItemSelectedListener(val spinner: LanguageSpinner) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // The adapter's list supplies the language at position; nothing happens for the
-            // current language, or when the spinner's context is not a MainActivity.
-            val selectedLanguage = (parent as LanguageSpinner).adapter.let { (it as LangSpinnerAdapter).supportedLanguages[position] }
-            if (selectedLanguage != AppPrefs.language) {
-                val activity = spinner.context as? MainActivity
-                activity?.changeLanguage(selectedLanguage)
+            // current language.
+            val langAdapter = (parent as LanguageSpinner).langAdapter
+            if (langAdapter.isSaved(position)) return
+
+            val activity = spinner.findMainActivity()
+            if (activity != null) {
+                activity.changeLanguage(langAdapter.supportedLanguages[position])
+            } else {
+                // Nobody can carry out the change, so do not keep showing a language that the app
+                // is not using.
+                spinner.showSavedLanguage()
             }
         }
 
@@ -153,5 +216,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Entry that is shown when the saved language is not in the list. */
+        private const val FALLBACK_POSITION = 0
     }
 }
